Each seller group in the checkout reply offers several shipping methods, but the bean has no way to pick one for a seller and clear the others, or to ask which one is picked. Every screen has to loop over the list itself and can leave two methods checked for one seller. The seller group should offer both, so one choice per seller is easy to keep.

ProductsEntity holds one seller's share of the cart: its items and the list of ShippingMethodsEntity it offers. The only mutable state is the isCheck flag on each method. It starts false after parsing and changes only through setIsCheck. The comment on setIsCheck admits that nothing clears the other methods of the same seller. So a caller that marks a new method has to walk the seller's list, unset the old one, and later walk it again to find the checked one for totals or the order request. If any screen forgets the first step, two methods end up checked for one seller and the fee is ambiguous.

The rule "one method per seller" belongs to the seller group, because only ProductsEntity knows which methods are siblings. I could make setIsCheck clear the others, but a method has no link back to its group. Adding one would change a parsed field layout and the meaning of a setter callers may already use. So I leave setIsCheck as it is and add two methods to ProductsEntity. checkShippingMethod(int shippingMethodId) takes the id the buyer picked. getCheckedShippingMethod() returns the picked entity or null. Keying the choice on shippingMethodId rather than a list position keeps it stable if the list is rebuilt from a fresh reply.

Edge cases. shippingMethods may be null when the reply lacks the key, so both methods guard for it: null from the getter, false from the checker. If the id matches no method, checkShippingMethod returns false and touches nothing. An existing valid pick should not be lost to a stale id, which is why the matching pass runs before any flag is changed. If two entries share an id, both end up checked. The ids come from the server and are probably unique per seller. getCheckedShippingMethod returns the first checked entry, so a list made inconsistent by direct setIsCheck calls still gives a definite answer. The comment on setIsCheck has to be corrected: setIsCheck itself still does not clear siblings, but the class now offers a way that does.

Examples, for a seller whose methods have ids 3 and 7. Today a screen that calls setIsCheck(true) on 3 and later on 7 leaves both flags true. With the new lines, checkShippingMethod(3) then checkShippingMethod(7) leaves 3 false and 7 true, and getCheckedShippingMethod() returns the entity with id 7. checkShippingMethod(9) returns false, and 7 stays checked. On a fresh parse, getCheckedShippingMethod() returns null, since every flag is false.

A test should pin down these cases. Switching between two ids leaves exactly one checked. An unknown id returns false and preserves the current pick. A null method list gives false and null without throwing. Nothing about parsing changes: the getters the activity uses for the address and product list return what they do today.

@@ -139,6 +139,46 @@
         }
 
         /**
+         * The method the buyer has checked for this seller, or null when none is checked or the
+         * reply has no methods. If more than one is checked, the first in the list is returned.
+         */
+        public ShippingMethodsEntity getCheckedShippingMethod() {
+            if (shippingMethods == null) {
+                return null;
+            }
+            for (ShippingMethodsEntity method : shippingMethods) {
+                if (method.isCheck()) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the method with the given id and clears every method of this seller with another
+         * id. Returns false and changes nothing when this seller has no method with that id.
+         */
+        public boolean checkShippingMethod(int shippingMethodId) {
+            if (shippingMethods == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ShippingMethodsEntity method : shippingMethods) {
+                if (method.getShippingMethodId() == shippingMethodId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (ShippingMethodsEntity method : shippingMethods) {
+                method.setIsCheck(method.getShippingMethodId() == shippingMethodId);
+            }
+            return true;
+        }
+
+        /**
          * Unlike the order SKU classes, this carries productSkuId.
          */
         public static class ItemsEntity {
@@ -209,8 +249,8 @@
             }
 
             /**
-             * Named setIsCheck to pair with the isCheck() getter. Nothing here clears the other
-             * methods of the same seller.
+             * Named setIsCheck to pair with the isCheck() getter. This does not clear the other
+             * methods of the same seller; ProductsEntity.checkShippingMethod does.
              */
             public void setIsCheck(boolean isCheck) {
                 this.isCheck = isCheck;
